The course content we build disagrees with itself about a topic. When some of a topic's revision questions are missing or not flagged, the topics map and the revision quiz get a topic with those references taken out, but the topic's subtopic quizzes still carry the one with the full list. A screen opened from a subtopic quiz can therefore count or request revision questions that the course no longer offers. Every quiz of a topic should carry the same pruned topic as the topics map. Quiz order, positions, free flags and subtopic contents must stay as they are.

The combiner takes the loaded question buckets and builds the course from them, and for each topic it hands that topic out in three ways: as the value in `topicsMap`, as the `topic` of a `TopicRevisionQuiz`, and as the `topic` of each `SubtopicQuiz`. The first two use `updatedItem`, whose `revisionQuestionReferences` have been filtered. The third passes `topic = t`, which is the input topic exactly as it arrived. So one `CourseContent` can hold two different versions of the same topic.

The cause is the order of work. The subtopic references are walked first, and only after that loop ends does the code resolve the topic's own collection and filter its revision references. At the moment a `SubtopicQuiz` is created the pruned topic does not exist yet, so `t` is the only thing available to pass. Nothing in the filtering depends on what the subtopic loop produces: it needs `t.questionsCollection`, `params` and `questionsByBucket`, all of which are known before the loop starts.

Take a topic with one subtopic that earns a quiz and revision references [r1, r2, r3], where the topic's bucket holds r1 flagged and r2 unflagged, and has no r3. Today `topicsMap` gets a topic with [r1], the `TopicRevisionQuiz` gets the same one, and the `SubtopicQuiz` gets a topic with [r1, r2, r3]. With the topic pruned up front, all three hold the topic with [r1]. Anything that reads the revision list through the subtopic quiz then sees one question instead of three.

The sharper case is when nothing survives, for instance because the topic's bucket is absent from the map. Today the stored topic has an empty revision list and no `TopicRevisionQuiz` is made, yet the `SubtopicQuiz` still advertises [r1, r2, r3], so a reader going by that topic would believe a revision quiz exists. After the change the subtopic quiz carries the empty list as well, which agrees with the absence of the revision item.

The plan is to move the topic's resolution and pruning to the top of the topic loop, keep the result as `prunedTopic`, and use it everywhere from there on: for walking the subtopic references, for the `SubtopicQuiz`, for the map entry and for the revision quiz. The resolved id becomes `revisionBucketId`, because a bare `id` declared before the nested loop would sit confusingly next to `tid`. The name `updatedItem` then belongs to the subtopic alone, which avoids an inner variable hiding an outer one of a different type.

One alternative is to leave the order as it is and repair the quizzes afterwards, going back over the list and replacing the topic in each `SubtopicQuiz` of this topic. That needs some way to rebuild a quiz item and a second pass that has to recognise which items belong to which topic. Another is to let readers look the topic up in the map by id and ignore the one on the quiz, but that leaves a wrong value in place for anyone who does not know the rule. Pruning first removes the stale value at its source.

While I am moving this, the survival rule deserves a single home. The same predicate, `questionsByBucket[...]?.get(key)?.isFlag() == true`, is written once for subtopic questions and once for revision questions, and the purpose here is precisely that the parts of the course agree on what counts as available. I put it in `survivingReferences`, which takes a list of references and a bucket that may be null, and move the worked example in the comment there. Passing the bucket in rather than the whole map also means it is looked up once per list instead of once per key.

`pruneTopic` wraps that rule for a topic. It keeps the present behaviour of returning the very same instance when the filtered list equals the original, and otherwise calls `copy` with only `revisionQuestionReferences` replaced. Because nothing else is replaced, walking `prunedTopic.subtopicReferences` visits the same references in the same order as walking `t.subtopicReferences`, and the `classes` lookup behind the free flag gives the same answer. I leave the construction of a pruned `Subtopic` where it is, since it happens in one spot and already reaches its quiz correctly.

Several things have to hold still. Subtopic quizzes are still appended before the topic's revision quiz, and `quizPosition++` is still evaluated only when a `SubtopicQuiz` is built, so positions do not shift. The topic is still written to `topicsMap` after its subtopics have been processed. A null bucket still drops every reference, because `bucket?.get(key)` is null and the comparison with `true` fails. An empty revision list filters to an equal empty list, so the original topic passes through untouched.

One small difference is the order in which `useCase.resolveId` is called: the topic's own collection is now resolved before those of its subtopics. It is probably a pure mapping from a collection and the feature to an id, as `GetCourseContentUseCase` also passes it as the resolver when it asks for the questions, so I expect no effect, but it is worth a quick check. The constructor and `combine` keep their signatures, so that use case goes on building the combiner and mapping over its results as it does now.

The visible difference is therefore confined to the `topic` inside a `SubtopicQuiz`, and only when at least one revision reference is dropped. If some screen counts revision questions through that topic, its number goes down to what the course really offers, which is the point. Code that compares the quiz's topic with the map's entry starts to find them equal in cases where it did not before.

A test should use a topic with a subtopic that has a video and with revision references [r1, r2, r3], flag only r1, and assert that the topic on the `SubtopicQuiz`, the one on the `TopicRevisionQuiz` and the map entry all list [r1]. A second should leave the topic's bucket out and expect an empty list on the `SubtopicQuiz` topic and no revision quiz. A third should flag everything and check that the input topic instance itself comes through, with the order and positions of the quizzes pinned alongside.

@@ -1,9 +1,10 @@
 /*
- * Turns one emission of loaded question buckets into a CourseContent: it walks the topics in order
- * and, for each subtopic reference, keeps only the question references that are present and
- * flagged in the resolved bucket. It stores the possibly pruned subtopic and adds a SubtopicQuiz.
- * It then prunes the topic's revision references the same way and adds a TopicRevisionQuiz when
- * any remain. Loading, Idle and Failure pass through with no content built.
+ * Turns one emission of loaded question buckets into a CourseContent. It walks the topics in order
+ * and first prunes the topic's revision references, keeping only those that are present and
+ * flagged in the resolved bucket. For each subtopic reference it prunes the question references
+ * the same way, stores the possibly pruned subtopic and, where there is a video or a surviving
+ * question, adds a SubtopicQuiz that carries the pruned topic. It then adds a TopicRevisionQuiz
+ * when any revision references remain. Loading, Idle and Failure pass through with no content built.
  */
 package app.course
 
@@ -47,16 +48,18 @@
                 val subtopicsMap = linkedMapOf<String, Subtopic>()
 
                 topics.forEach { t ->
-                    t.subtopicReferences.forEach { z ->
+                    // Revision questions resolve through the topic's own collection, which may
+                    // differ from its subtopics' buckets.
+                    val revisionBucketId = useCase.resolveId(t.questionsCollection, params)
+                    // Pruned before the subtopics are walked, so that every quiz of this topic
+                    // carries the same topic as topicsMap.
+                    val prunedTopic = pruneTopic(t, questionsByBucket[revisionBucketId])
+
+                    prunedTopic.subtopicReferences.forEach { z ->
                         val item = itemsById[z] ?: return@forEach
                         val tid = useCase.resolveId(item.questionsCollection, params)
                         val allRefs = item.questionReferences
-                        // A reference survives only if the bucket exists, holds the key and
-                        // isFlag() is true. For example, refs [a, b, c] with a flagged, b
-                        // unflagged and c absent give [a]; a missing bucket drops all refs.
-                        val filteredRefs = allRefs.filter { key ->
-                            questionsByBucket[tid]?.get(key)?.isFlag() == true
-                        }
+                        val filteredRefs = survivingReferences(allRefs, questionsByBucket[tid])
                         val videoDeleted = item.video.url.isEmpty()
                         // A SubtopicQuiz section is only created when the subtopic has a video or question references
                         // If filteredRefs doesn't match original (some questions are deleted) then we create a copy of the SubTopic with pruned references
@@ -84,30 +87,20 @@
                             quizzes += SubtopicQuiz(
                                 subtopic = updatedItem,
                                 questionsCollection = tid,
-                                topic = t,
+                                topic = prunedTopic,
                                 quizPosition++,
                                 updatedItem.classes[queryParams.classId]?.free ?: false
                             )
                         }
                     }
-                    // Revision questions resolve through the topic's own collection, which may
-                    // differ from its subtopics' buckets.
-                    val id = useCase.resolveId(t.questionsCollection, params)
-                    val allRefs = t.revisionQuestionReferences
-                    val filteredRefs = allRefs.filter { key ->
-                        questionsByBucket[id]?.get(key)?.isFlag() == true
-                    }
-                    val updatedItem = if (filteredRefs == allRefs) t else t.copy(
-                        revisionQuestionReferences = filteredRefs
-                    )
-                    topicsMap[updatedItem.id] = updatedItem
+                    topicsMap[prunedTopic.id] = prunedTopic
                     // Unlike subtopics, the video plays no part here: with no surviving references
                     // the topic stays in topicsMap but gets no quiz.
-                    if (filteredRefs.isNotEmpty()) {
+                    if (prunedTopic.revisionQuestionReferences.isNotEmpty()) {
                         quizzes += TopicRevisionQuiz(
-                            topic = updatedItem,
-                            questionsCollection = id,
-                            updatedItem.classes[queryParams.classId]?.free ?: false,
+                            topic = prunedTopic,
+                            questionsCollection = revisionBucketId,
+                            prunedTopic.classes[queryParams.classId]?.free ?: false,
                         )
                     }
                 }
@@ -120,4 +113,26 @@
                 Success(uiState)
             }
         }
+
+    /**
+     * Returns the same instance when every revision reference survives, otherwise a copy that
+     * differs only in its pruned revision references.
+     */
+    private fun pruneTopic(topic: Topic, bucket: Map<String, Question>?): Topic {
+        val allRefs = topic.revisionQuestionReferences
+        val filteredRefs = survivingReferences(allRefs, bucket)
+        return if (filteredRefs == allRefs) topic else topic.copy(
+            revisionQuestionReferences = filteredRefs
+        )
+    }
+
+    /**
+     * The one rule for subtopic and revision questions alike: a reference survives only if the
+     * bucket exists, holds the key and isFlag() is true. For example, refs [a, b, c] with a
+     * flagged, b unflagged and c absent give [a]; a missing bucket drops all refs.
+     */
+    private fun survivingReferences(
+        references: List<String>,
+        bucket: Map<String, Question>?,
+    ): List<String> = references.filter { key -> bucket?.get(key)?.isFlag() == true }
 }
